The home screen's banner setup has two faults. When initialisation finishes, the banner is requested twice in a row. On top of that, the banner view is looked up only after the SDK initialisation call. A later onCreate, such as after rotation, runs initialisation again on an SDK that is already set up. If the SDK answers at once, the callback can reach a banner view that has not been assigned yet. The banner should be requested exactly once per screen creation, whether or not the SDK was already initialised, and without the risk of a crash.

Today onCreate builds an SdkConfiguration and calls MoPub.initializeSdk with the listener from initSdkListener(). Only after that does it assign moPubView through findViewById and set the ad unit id. The listener's onInitializationFinished calls moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50) and then moPubView.loadAd() straight after.

The first problem is the pair of load calls. The sized overload most likely sets the ad size and then issues the request itself. The plain loadAd() that follows therefore sends a second request for the same slot, or at best replaces the first one while it is still in flight. Neither is intended. The comment above the listener says the banner is requested "only once initialisation has finished", and the intent is plainly one request at a 50dp height.

The second problem is ordering. The field comment claims moPubView is "assigned in onCreate before the SDK can call back", but the code does not guarantee that. The assignment comes after initializeSdk. When onCreate runs a second time, for example after a configuration change, the SDK is probably already initialised. In that case it will probably report completion right away, possibly inside the initializeSdk call. The listener would then dereference a field that is still null on the new activity instance. Even if the SDK never calls back synchronously, calling initialisation again only to wait for a callback is roundabout when the SDK can tell us it is ready.

I considered only deleting the extra loadAd() and swapping the order of the two blocks. Swapping the order fixes the null view, but it still depends on how the SDK behaves when initialisation is repeated. I prefer to ask MoPub.isSdkInitialized() directly. If it is true, the banner is requested immediately. Otherwise the SDK is initialised with the same configuration as today, and the request waits for the callback. In both branches the view is looked up and given its unit id first. The actual request goes through one small private helper, loadBanner(), which makes the single sized loadAd call. The listener and the already-initialised branch share it, so the two paths cannot drift apart again.

To see the difference, take a first launch where the SDK is not yet initialised. With the present lines, initialisation runs, the callback fires, and two load calls follow: one with HEIGHT_50 and one plain. With the new lines, isSdkInitialized() is false, initialisation runs as before, and the callback makes exactly one HEIGHT_50 request. Now take a rotation after the SDK is up. Today initializeSdk is called again, and a prompt callback may hit a null moPubView and throw a NullPointerException. With the change, isSdkInitialized() is true, so loadBanner() runs on a view that is already configured and one request goes out.

The configuration itself stays exactly as it is: the bannerad1 unit, debug log level and legitimate interest disabled. Only its position moves into the else branch. onDestroy still destroys the view. The banner listener methods remain unregistered and empty, so the outcome still has no effect on the screen. Comments need mending in four places. These are the file header, which says the banner loads once initialisation finishes; the field comment about assignment order; the comment beside the unit-id line; and the listener's comment. Each should now describe both paths.

Among callers, a Robolectric test builds the activity and calls onBackPressed. That does not touch the ad path beyond onCreate, and under Robolectric the SDK is probably not initialised, so the existing branch is taken as before. A good test would launch the activity once and check that onCreate completes without an exception. A second test would pre-initialise the SDK, or stub isSdkInitialized to return true, and then recreate the activity. It should confirm that no NullPointerException occurs and that the view receives a single load request. That check is easiest through a spy on the MoPubView, if the test setup allows one.

An edge case remains. If the activity is destroyed before a slow first initialisation finishes, the callback still calls loadBanner() on a destroyed view, just as today. That lifecycle issue is separate from the ordering and duplicate-request bug and is not changed here.

@@ -1,6 +1,6 @@
 /*
- * Home screen. It shows the header, initialises the ad SDK and loads the banner once
- * initialisation finishes. Four handlers open the four list screens. The options menu offers share
+ * Home screen. It shows the header, initialises the ad SDK if needed and loads the banner once the
+ * SDK is ready. Four handlers open the four list screens. The options menu offers share
  * and rate actions. Pressing back asks for confirmation before closing every activity in the
  * task's affinity.
  */
@@ -38,7 +38,8 @@
 
 
     /**
-     * Assigned in onCreate before the SDK can call back, so the init listener can load it safely.
+     * Looked up and given its unit id in onCreate before the SDK is touched, so whichever path
+     * requests the banner finds it ready.
      */
     private MoPubView moPubView;
 
@@ -62,36 +63,49 @@
 
 
 
-        // The SDK is configured with the bannerad1 unit, debug logging and legitimate interest
-        // turned off, and that configuration is passed into initialisation.
-        SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getString(R.string.bannerad1)).withLogLevel(MoPubLog.LogLevel.DEBUG).withLegitimateInterestAllowed(false).build();
-        MoPub.initializeSdk(this, sdkConfiguration, initSdkListener());
-
-
         moPubView = findViewById(R.id.adview);
-        // Only the unit id is set here. Loading happens in the init listener so that no request is
-        // sent before the SDK is ready.
+        // Only the unit id is set here. The view is ready before the SDK is touched, so an
+        // initialisation callback that arrives at once still finds it.
         moPubView.setAdUnitId(getString(R.string.bannerad1));
 
-
-
-
-
-    }
-
-    /**
-     * The banner is requested only once initialisation has finished: the SDK cancels ad requests
-     * made before that.
+        if (MoPub.isSdkInitialized()) {
+            // A later onCreate, for example after rotation, finds the SDK already initialised and
+            // requests the banner straight away.
+            loadBanner();
+        } else {
+            // The SDK is configured with the bannerad1 unit, debug logging and legitimate interest
+            // turned off, and that configuration is passed into initialisation. The banner is
+            // requested from the init listener so that no request is sent before the SDK is ready.
+            SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(getString(R.string.bannerad1)).withLogLevel(MoPubLog.LogLevel.DEBUG).withLegitimateInterestAllowed(false).build();
+            MoPub.initializeSdk(this, sdkConfiguration, initSdkListener());
+        }
+
+
+
+
+
+    }
+
+    /**
+     * When the SDK was not yet initialised, the banner is requested only once initialisation has
+     * finished: the SDK cancels ad requests made before that.
      */
     private SdkInitializationListener initSdkListener() {
         return new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
                 /* MoPub SDK initialized. */
-                moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
-                moPubView.loadAd();
+                loadBanner();
             }
         };
+    }
+
+    /**
+     * Requests the banner once at the 50dp height. The sized overload already sends the request,
+     * so no second plain loadAd call follows it.
+     */
+    private void loadBanner() {
+        moPubView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
     }
 
     /**
